The news and web tabs do not understand the reserved search keys "relevant" and "recent". They append the word itself to the query, so those tabs search for the literal word. Both keys should give a base-only search and a recency-biased search on these tabs as well.

queryJsonNews and queryJsonWeb encode the key with Uri.encode(key, "+") and then always append "&q=" + KEYBASE + "+" + key. The comment above queryJsonNews says this on purpose: news and web have no reserved keys. The image and video searches in this class probably treat "relevant" and "recent" as special. When the activity is opened with one of those keys, the news and web tabs search for KEYBASE plus the English word. That is almost never what the person asked for.

Both methods already build the URL with a plain String and append the query part in one place. The simplest fix is to replace that one append with the same three-way branch the video search uses: "relevant" gives just KEYBASE, "recent" gives a recency variant, and anything else keeps today's KEYBASE + "+" + key. For news, the recency variant is "&scoring=d", the same parameter the video search sends. The web search has no date ordering to ask for, so for "recent" I add the current year from Calendar.getInstance().get(Calendar.YEAR) to the terms. Calendar is already imported and used in this class, so no new import is needed. A shared helper would mean passing per-service differences around for two short branches. Keeping the branch inline matches how the image and video methods are written.

The comparison runs after encoding, like in the other query methods. Uri.encode leaves these plain lowercase words unchanged, so the match works. equals is case-sensitive, so "Recent" still goes through the ordinary path, as it does today. The start and rsz parameters stay exactly as they are, so paging is unaffected. The comment above queryJsonNews becomes false and has to describe the new behaviour. A test should pin the built URL for "relevant", "recent" and an ordinary key on both services.

Take key "recent" on page 0. Today news sends "&q=" + KEYBASE + "+recent&start=0". After the change it sends "&q=" + KEYBASE + "&scoring=d&start=0". Web in a run during 2024 would send "&q=" + KEYBASE + "+2024&start=0". Take key "relevant". Both tabs now send "&q=" + KEYBASE alone. Take key "cats". Both tabs still send "&q=" + KEYBASE + "+cats".

@@ -922,7 +922,8 @@
 	}
 
 	/**
-	 * News and web searches have no reserved keys; the key is always appended to KEYBASE.
+	 * News and web searches treat relevant as KEYBASE alone; for recent, news adds scoring=d like
+	 * the video search, and web adds the current year as a search term.
 	 */
 	public void queryJsonNews(AQuery aq, String key, int pages) {
 		String url;
@@ -931,7 +932,13 @@
 		url = mSearchHost + "/ajax/services/search/news?v=1.0&rsz="
 				+ mCount + "&hl=" + mMarket;
 
-		url += "&q=" + KEYBASE + "+" + key;
+		if (key.equals("relevant")) {
+			url += "&q=" + KEYBASE;
+		} else if (key.equals("recent")) {
+			url += "&q=" + KEYBASE + "&scoring=d";
+		} else {
+			url += "&q=" + KEYBASE + "+" + key;
+		}
 		url += "&start=" + Integer.toString(pages * mCount);
 
 		aq.ajax(url, JSONObject.class, this, "jsonCallbackNews");
@@ -1050,7 +1057,14 @@
 		url = mSearchHost + "/ajax/services/search/web?v=1.0&rsz="
 				+ mCount + "&hl=" + mMarket;
 
-		url += "&q=" + KEYBASE + "+" + key;
+		if (key.equals("relevant")) {
+			url += "&q=" + KEYBASE;
+		} else if (key.equals("recent")) {
+			url += "&q=" + KEYBASE + "+"
+					+ Calendar.getInstance().get(Calendar.YEAR);
+		} else {
+			url += "&q=" + KEYBASE + "+" + key;
+		}
 		url += "&start=" + Integer.toString(pages * mCount);
 
 		aq.ajax(url, JSONObject.class, this, "jsonCallbackWeb");
